The pairing invitation prompt has no way to show that an answer is already being sent. 接受 and 拒绝 stay clickable for as long as the prompt is on screen. A user on a slow connection therefore gets no feedback and can tap again, or tap the opposite answer. The screen that shows the prompt should be able to say which answer is on its way. While it does, neither button should react, the chosen one should read 接受中… or 拒绝中…, and the other should look inactive. Screens that say nothing must keep today's prompt exactly.

Today PairingInvitationContent takes an invitation and two callbacks, and each Button hands its click straight to onAccept or onReject. Neither Button passes an enabled argument, so both use the default and are always clickable. The labels are the fixed strings 接受 and 拒绝, drawn in black. Nothing in the constructor can tell the prompt that an answer has been given, so it looks the same before and after a tap.

That matters because the header comment puts all follow-up work, such as dismissing the dialog, outside this class. If that work includes a network call, which is probable for a pairing answer, the prompt can stay up for a while after the tap. Two taps on 接受 in that time call onAccept twice. A tap on 接受 followed by one on 拒绝 calls both callbacks, so two contradictory answers go out.

The class holds no state, and I want to keep it that way. Remembering the tap inside Content would be the quick route, but then the prompt would have to guess when the request failed and the buttons should come back. Only the owner knows that. A value passed in at construction fits the existing design: the owner sets it when it starts sending and clears it when the attempt ends.

A plain Boolean would be enough to block both buttons, but it could not say which answer was chosen, and that is the useful part of the feedback. Two Booleans could both be true, which has no meaning. I therefore use a nullable pendingAnswer with a nested enum Answer of ACCEPT and REJECT. Null means that nothing is being sent, and each other value names exactly one button, so no contradictory combination can be expressed.

The new parameter goes last and defaults to null. ManagePairingActivity builds the class with three positional arguments and calls Content at once, so that call still compiles and gets the null case. Placing the parameter before the callbacks would break it. A call that passed onReject as a trailing lambda would no longer compile, but the call in ManagePairingActivity keeps all three arguments inside the parentheses.

Both buttons now need the same four decisions: whether the button is enabled, which label it shows, which colour the label has, and which container colour applies when it is disabled. The comment in the reject button already asks for every size or colour change to be made twice. Writing this logic out twice would make that burden worse, so I move the button into one private composable, AnswerButton, and let the two places supply only the answer, the labels and the callback. It is an extension on RowScope because Modifier.weight needs that receiver, and this is the only new import.

The disabled state has one trap. The present buttonColors call sets only containerColor, so a disabled Button would take the Material default for its disabled container, which is a translucent grey. Both buttons would suddenly gain a visible pill shape while the answer is being sent. Setting disabledContainerColor to Color.Transparent as well keeps the flat look. The label needs its own handling too, because the Text sets color explicitly and so ignores the disabled content colour of the Button.

For the label colour I dim only the button that was not chosen, using black at alpha 0.38, the usual Material value for disabled content. The chosen label stays fully black, because it is now a status message that the user should read. Dimming both would make 接受中… look like an option that is unavailable. A progress indicator would be an alternative, but it would need a size and a position of its own in the button, whereas a changed label needs neither and a screen reader can read it.

With pendingAnswer left at null, enabled is true for both buttons, isChosen is false and isDimmed is false. The user sees 接受 and 拒绝 in black at 16.sp on transparent containers, and each tap reaches its callback. That is what the present lines give, and the disabled container colour plays no part because neither button is disabled.

With pendingAnswer set to Answer.ACCEPT, the first button shows 接受中… in black and the second shows 拒绝 at alpha 0.38. Both have enabled set to false, so a tap on either calls nothing. The present lines cannot express this situation at all: they would show 接受 and 拒绝 in black, and a tap on the second would call onReject. Answer.REJECT gives the mirror image, with 接受 dimmed and 拒绝中… in black. If the owner goes back to null after a failure, both buttons return to normal and the user can try again.

One limit remains. The buttons are blocked only once the owner has passed the new value and the prompt has recomposed, so a very fast second tap could still arrive before that. An owner that must never send twice should also check its own state in the callback. The owner also has to pass a value before anyone sees a difference, and wiring that up belongs in the screen rather than here. I extend the header comment and the class KDoc to say who sets the value and that it is fixed per instance, like the invitation.

A Compose UI test should pin down three cases. Without the new argument, both nodes are enabled and each click calls its own callback once. With ACCEPT, a node with the text 接受中… exists, 接受 on its own does not, and clicks on either button call neither callback. With REJECT, the same holds the other way round. A further test that switches the value from ACCEPT back to null would show that nothing is remembered between compositions.

@@ -3,7 +3,8 @@
  * divider, then an accept button and a reject button split by a short vertical line. The class
  * holds no state of its own. It reads the invitation once per composition and passes each click
  * straight to the onAccept or onReject callback from its creator, so any follow-up work, such as
- * dismissing the dialog, happens outside this class.
+ * dismissing the dialog, happens outside this class. The creator can also say that an answer is
+ * being sent. Both buttons are then disabled, and the chosen one shows that it is in progress.
  */
 package com.privorix.ringvo.ui.pairing
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,14 +37,24 @@
 import com.privorix.ringvo.ui.theme.black
 
 /**
- * The invitation and both callbacks are fixed at construction, so a different invitation needs a
- * new instance.
+ * The invitation, both callbacks and the pending answer are fixed at construction, so a different
+ * invitation or a change of the pending answer needs a new instance.
+ *
+ * The creator passes pendingAnswer while that answer is being sent, and null, the default, when
+ * the user is free to choose. After a failed attempt it goes back to null to allow another try.
  */
 internal class PairingInvitationContent(
     private val invitation: PairingInfo,
     private val onAccept: () -> Unit,
     private val onReject: () -> Unit,
+    private val pendingAnswer: Answer? = null,
 ) {
+    /** The two answers a user can give to an invitation. */
+    enum class Answer {
+        ACCEPT,
+        REJECT,
+    }
+
     /**
      * As an extension on ColumnScope it can only be called inside a Column. The body does not use
      * the receiver, because it builds its own inner Column.
@@ -83,20 +95,12 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // 接受按钮
-                Button(
+                AnswerButton(
+                    answer = Answer.ACCEPT,
+                    label = "接受",
+                    pendingLabel = "接受中…",
                     onClick = onAccept,
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
-                ) {
-                    // The container is transparent and the text colour is set here, so only the
-                    // black label is visible on each button.
-                    Text(
-                        text = "接受",
-                        color = black,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                )
                 // 按钮之间的竖向分割线
                 Box(
                     modifier = Modifier
@@ -106,21 +110,48 @@
                         .align(Alignment.CenterVertically)
                 )
                 //拒绝
-                Button(
+                AnswerButton(
+                    answer = Answer.REJECT,
+                    label = "拒绝",
+                    pendingLabel = "拒绝中…",
                     onClick = onReject,
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
-                ) {
-                    // This mirrors the accept button, so any change to size or colour should be
-                    // made to both to keep them matched.
-                    Text(
-                        text = "拒绝",
-                        color = black,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                )
             }
         }
     }
+
+    /**
+     * Both answer buttons are built here, so their size and colours always match. While an answer
+     * is pending neither button reacts to clicks. The chosen one shows its pending label, and the
+     * other one is dimmed.
+     */
+    @Composable
+    private fun RowScope.AnswerButton(
+        answer: Answer,
+        label: String,
+        pendingLabel: String,
+        onClick: () -> Unit,
+    ) {
+        val isChosen = pendingAnswer == answer
+        val isDimmed = pendingAnswer != null && !isChosen
+        Button(
+            onClick = onClick,
+            modifier = Modifier.weight(1f),
+            enabled = pendingAnswer == null,
+            // Without its own value the disabled container would turn grey.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent,
+            ),
+        ) {
+            // The container is transparent and the text colour is set here, so only the label is
+            // visible, and the dimming has to be applied to the text itself.
+            Text(
+                text = if (isChosen) pendingLabel else label,
+                color = if (isDimmed) black.copy(alpha = 0.38f) else black,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
